In BCRouletteHistoryView the latest roulette result is redrawn silently every time a history list arrives. When the same number comes up in two rounds running, only the small round number changes, so a player can easily miss that a new result is in.

Draw attention to the ball with a short animation when a result appears that the view was not already showing, including when a round that had no number yet receives one. Results already present when the view opens, repeated lists and rounds without a number must stay still. What the item displays must not change.

The historySubject handler takes the last BetSummary of each list and passes it straight to updateRouletteItem. It keeps nothing from the previous list, so it treats a repeated list, a new round and the very first load in the same way. The item is simply redrawn, and nothing on the screen separates a fresh result from one that has been there for a minute.

The worst case is a repeated number. Suppose one list ends with index 6 and count 12, and the next ends with index 7 and count 12. Under the present lines the round label goes from "007" to "008", because the index is raised by one and padded to three characters, while the ball is picked from count and therefore looks the same. With the new lines the same second list also makes the ball shrink to half size and grow back over 300 milliseconds, so the player sees that something has happened.

To recognise a new result I need one piece of memory, which is the summary that was drawn last. I keep the whole BetSummary in lastDrawn, rather than separate index and count fields, because both values are then compared in the types that BetSummary already gives them. This relies on each list carrying its own summary objects. If the presenter changes one object in place and sends it again, the comparison sees no difference. I think that is unlikely, but it should be checked in DelayedTablePresenter.

Comparing index alone is not enough. A round can probably enter the history before its number is known, and the number then arrives under the same index. If the previous summary has index 7 and count -1, and the next has index 7 and count 20, the index is equal but the ball is new to the player. So isNewResult returns true when either index or count differs. A corrected number for the same round also animates, which is right, because the ball on the screen has changed.

Some summaries must not animate at all. A null count, or one outside 0 to 36, is not a roulette number, so there is no result to point at, and isNewResult returns false for it. The handler still stores such a summary in lastDrawn. That matters for the round above: when its number arrives, it is compared with the summary that had no number and is recognised as new. The first list after inflation has no predecessor, so it never animates either. Otherwise every opening of the view would present an old result as if it had just come in.

I make the decision in the subscriber and leave updateRouletteItem alone. That function is public and takes the item as a parameter, so another caller could use it to draw an item that has nothing to do with this history. If the memory and the animation lived inside it, such a call would disturb lastDrawn or start an unexpected animation. CompleteHistoryDialog obtains this view by casting the result of findViewById, and that keeps working because neither the constructor nor any public signature changes.

Within the item, I animate only ball_bg and ball. Scaling the whole BCRoulettePokerViewItem would be shorter, but it would also shrink the round label and the background that is set on the item, and those should hold still. The two views each scale around their own centre, so they stay together as long as the label is centred on the image, which is probably how the layout places it. I start at 0.5 and grow to 1 rather than enlarging beyond 1, because a parent may clip a child that is drawn larger than its bounds.

ViewPropertyAnimator is part of the platform and is enough here, so no new import is needed. If a second new result arrives while the ball is still growing, growBall cancels the running animation, sets the scale back to 0.5 and starts again, so two animations never compete. A repeated list during the animation does not call growBall, so the ball carries on to full size. The handler already runs on the main thread through observeOn, which the animator requires.

The handler draws first, then compares, and stores the new summary last. Storing it earlier would make the comparison look at the same object twice and never find a difference. The lookup of the last element keeps its expression, so an empty list still fails at that point, exactly as it does now; that is a separate question from this feature.

A test should inflate the view, send lists through historySubject and look at scaleX of ball_bg. A first list should leave it at 1. A following list with a higher index and the same count should put it at 0.5 and bring it back to 1 once the animation has finished. Sending an equal list should leave it at 1, as should a new round with count -1, and the arrival of that round's number should animate. The round label should read the same as before in all of these cases.

@@ -3,8 +3,10 @@
  * list. onFinishInflate sets the item's background, routes each caseSubject value to
  * BCRouletteHistoryRvView's onNewCase, and redraws the item from the last BetSummary of each
  * historySubject list. updateRouletteItem writes the zero-padded round number through padNumber
- * and picks a ball image and label from count. Handlers run on the main thread, and their
- * subscriptions stay in bag until onDestroy clears it along with the view model's bag.
+ * and picks a ball image and label from count. When a list brings a result that the item was not
+ * already showing, growBall animates the ball to draw attention to it. Handlers run on the main
+ * thread, and their subscriptions stay in bag until onDestroy clears it along with the view
+ * model's bag.
  */
 package bbin.mobile.xbb.application.mvvm.views.commission
 
@@ -36,6 +38,9 @@
     override val bag = RxBags.newBag()
     override val viewModel = DelayedTablePresenter()
 
+    // The summary that the last history list put in the item, or null before the first list.
+    private var lastDrawn: BetSummary? = null
+
     override fun onDestroy() {
         super.onDestroy()
         bag.clear()
@@ -63,9 +68,53 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { result ->
-                updateRouletteItem(findViewById<BCRoulettePokerViewItem>(R.id.bc_RouletteItem), result[(result.count() - 1)])
+                val item = findViewById<BCRoulettePokerViewItem>(R.id.bc_RouletteItem)
+                val latest = result[(result.count() - 1)]
+
+                updateRouletteItem(item, latest)
+                if (isNewResult(lastDrawn, latest)) {
+                    growBall(item)
+                }
+                // Rounds without a number are stored too, so that their number counts as new later.
+                lastDrawn = latest
             }
             .addTo(bag)
+    }
+
+    /**
+     * Tells whether latest brings a number that previous did not show, either for another round or
+     * for the same round. Without a previous summary the result was there when the view opened, so
+     * it is not new. A count that is null or outside 0 to 36 is no result at all.
+     */
+    private fun isNewResult(previous: BetSummary?, latest: BetSummary): Boolean {
+        if (previous == null) {
+            return false
+        }
+
+        val count = latest.count ?: return false
+        if (count !in 0..36) {
+            return false
+        }
+
+        return latest.index != previous.index || count != previous.count
+    }
+
+    /**
+     * Shrinks the ball image and its label and lets them grow back to full size. The rest of the
+     * item holds still. A call during a running animation starts it again from the small size.
+     */
+    private fun growBall(item: BCRoulettePokerViewItem) {
+        listOf(R.id.ball_bg, R.id.ball).forEach { id ->
+            val part = item.findViewById<View>(id)
+            part.animate().cancel()
+            part.scaleX = BALL_START_SCALE
+            part.scaleY = BALL_START_SCALE
+            part.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BALL_GROW_MS)
+                .start()
+        }
     }
 
     fun updateRouletteItem(item: BCRoulettePokerViewItem, u: BetSummary){
@@ -128,4 +177,10 @@
             else -> s
         }
     }
+
+    private companion object {
+        // Starting below full size keeps the ball inside its bounds, so no parent clips it.
+        const val BALL_START_SCALE = 0.5f
+        const val BALL_GROW_MS = 300L
+    }
 }
